The volume and channel buttons report a release to the device even when nothing was held. A quick tap sends "pressed", and half a second later it also sends "long_pressed_up" for the same key. The receiver then sees a hold ending that never began. If a hold is cancelled by the system rather than ended by lifting the finger, no release goes out at all, and the key can stay held on the device. A release should be reported exactly once for each hold, whether the gesture ends by lifting or by cancellation, and never after a plain tap.

Today the volume and channel buttons each get three listeners: click, long-click and touch. `onClick` sends the key with `pressed`. `onLongClick` returns true and posts a runnable that sends `long_pressed_down` 500 ms later. `onTouch` posts a runnable for every touch event it sees. That runnable checks whether the captured action was `ACTION_UP` and, if so, sends `long_pressed_up`. Nothing in `onTouch` knows whether a long click happened first, so every lift of the finger produces a release report.

Take a short tap on `rc_vol_up`. Under the present lines, `onClick` sends `KEYCODE_VOLUME_UP` with `pressed`. The `ACTION_UP` runnable then fires and sends `KEYCODE_VOLUME_UP` with `long_pressed_up`. The device gets a press followed by the end of a hold that was never started. The comment in `setListenersToControls` even says so outright: each release sends `long_pressed_up` 500 ms later, "even after a short tap". That reads like a description of the bug, not a design choice. The three press types only make sense as a protocol if `long_pressed_up` closes a `long_pressed_down`.

The second gap is cancellation. `onTouch` only acts on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a parent view takes over the touch stream or the window loses focus mid-hold. If that happens after the long click has fired, the device has received `long_pressed_down` and will never hear the matching `long_pressed_up`. On a TV that probably means volume or channel keeps repeating until something else interrupts it.

The fix I want is to remember which buttons are being held and report a release only for those. I'll keep a set of view ids, `mLongPressedIds`. `onLongClick` adds the id before posting its delayed `long_pressed_down`. `onTouch` reports a release only on `ACTION_UP` and `ACTION_CANCEL`. It removes the id from the set, and only if the id was there does it post the delayed `long_pressed_up`. `Set.remove` returns whether anything was removed, which gives the check and the clean-up in one step. The id arrives as an int, and `remove(Object)` autoboxes it, so the lookup matches the `Integer` that `add` stored.

I considered a single boolean flag instead of a set. The buttons are separate views, though, and a set keyed by view id avoids any question of one button's hold being ended by another button's release. It is still tiny, because at most four ids can ever be in it. I also considered keeping the current "always post, decide later" shape and checking the set inside the runnable. That would read the set 500 ms late. By then a new gesture on the same button could already have changed it, so the decision belongs at the moment the event arrives.

Only the four hold-capable buttons should be tracked. `onLongClick` is also the long-click listener of the D-pad view. The D-pad reports its own release through `onDpadTouchUp` and has no touch listener here, so its id would sit in the set forever. A small `isHoldKey` helper lists `rc_vol_up`, `rc_vol_down`, `rc_channel_up` and `rc_channel_down`, and `onLongClick` only records those. The D-pad long click keeps doing what it does now: it calls `clickBtn` with the pad's view id, which falls through to the final `return` and sends nothing.

Timing stays as it is. The long click records the id immediately, on the UI thread, so any later `ACTION_UP` for that view finds it. Both `long_pressed_down` and `long_pressed_up` are still delayed by 500 ms from their triggering events. Since the lift always comes after the long click, the release report still leaves after the hold report, even if the finger lifts within those 500 ms. The timestamp and argument order passed to `sendTaadCommand` don't change, because `clickBtn` is untouched.

As a small robustness measure, `ACTION_DOWN` also removes any leftover id for that view. Normally a hold ends with up or cancel, but if an event stream ever ends without either, a stale id would otherwise turn the next plain tap into a bogus release. Clearing on down ties the state strictly to the current gesture. Every other action, such as `ACTION_MOVE`, now returns straight away, instead of posting a runnable that does nothing. I'll switch to `getActionMasked`, which is the correct way to compare actions and gives the same values for these single-pointer buttons.

`onTouch` must keep returning false. The view's own click and long-click detection depends on seeing the touch stream, and the new early returns also return false. `onLongClick` keeps returning true, so no click follows a hold. A hold still produces `long_pressed_down` and `long_pressed_up` and nothing else.

A worked hold on `rc_channel_down`, ended by cancellation: under the present lines the device gets `KEYCODE_CHANNEL_DOWN` with `long_pressed_down` and then nothing. Under the new lines `ACTION_CANCEL` finds the id in the set, and 500 ms later `KEYCODE_CHANNEL_DOWN` goes out with `long_pressed_up`. The short tap on `rc_vol_up` from before now produces only the single `pressed` report, because the id was never added to the set.

Some comments have to follow the behaviour. The block in `setListenersToControls` that promises a release "even after a short tap" needs to say that only a hold is released, on lift or cancel. The comments inside `onTouch` about posting a runnable for every event and reading the action before posting no longer match either. The class header's statement that release reports arrive 500 ms after the finger lifts stays true. The note in `onLongClick` about consuming the long click also stays, with a short addition about recording the hold.

A test should check five things. A tap on each of the four buttons yields exactly one `pressed` send and no `long_pressed_up`. A hold followed by a lift yields `long_pressed_down` then `long_pressed_up`. A hold ended by `ACTION_CANCEL` also yields both. A tap after a hold sends no second release. And a long click on the D-pad view leaves nothing behind that would affect later button taps.

@@ -35,6 +35,9 @@
 
 import org.telvofen.tpvaiotsdk.sdk.TpvAIoTSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteControlActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "RemoteControlActivity";
     private ViewPager mRemoteControlViewPager;
@@ -47,6 +50,11 @@
     private LinearLayout mRCMainLayout = null;
     public static final String DEVICE_ID = "DEVICE_ID";
     private String mDeviceId;
+    /**
+     * Ids of the volume and channel buttons whose long click has fired and whose release has not
+     * been reported yet. Only these get a long_pressed_up report when the gesture ends.
+     */
+    private final Set<Integer> mLongPressedIds = new HashSet<>();
 
     /**
      * Static entry point; callers pass the device id that every command from this screen targets.
@@ -207,8 +215,8 @@
         /* Vol up down */
         findViewById(R.id.rc_vol_up).setOnClickListener(this);
         // Volume and channel buttons get click, long-click and touch listeners. A tap sends
-        // pressed, a hold sends long_pressed_down 500 ms after the long click fires, and each
-        // release sends long_pressed_up 500 ms later, even after a short tap.
+        // pressed only. A hold sends long_pressed_down 500 ms after the long click fires, and
+        // the end of that hold, by lifting or by cancellation, sends long_pressed_up 500 ms later.
         findViewById(R.id.rc_vol_down).setOnClickListener(this);
         findViewById(R.id.rc_vol_up).setOnLongClickListener(this);
         findViewById(R.id.rc_vol_down).setOnLongClickListener(this);
@@ -236,6 +244,11 @@
     public boolean onLongClick(final View v) {
         final int id = v.getId();
         TLog.d(TAG, " yehf onLongClick = " + id);
+        // Remembers the hold so that the gesture's end, and only that, reports long_pressed_up.
+        // The pad reports its own release and is not tracked here.
+        if (isHoldKey(id)) {
+            mLongPressedIds.add(id);
+        }
         // Returning true consumes the long click, so no ordinary click follows it when the finger
         // lifts.
         new Handler().postDelayed(new Runnable() {
@@ -250,23 +263,40 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // The action and id are read now, before posting, because the runnable runs well after
-        // this event has been dispatched.
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final int id = v.getId();
-        // A runnable is posted for every touch event, but only an ACTION_UP one sends anything.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (action == MotionEvent.ACTION_UP) {
-                    TLog.d(TAG, " yehf onTouch ACTION_UP = " + id);
+        // Returning false leaves the event to the view, so its click and long-click detection
+        // still runs.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no hold, whatever an earlier gesture left behind.
+            mLongPressedIds.remove(id);
+            return false;
+        }
+        // A cancelled gesture ends a hold just as a lift does; otherwise the receiver would never
+        // learn that the key was let go.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // A short tap has already been reported as pressed by onClick, so only the end of a hold
+        // sends long_pressed_up.
+        if (mLongPressedIds.remove(id)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TLog.d(TAG, " yehf onTouch release = " + id);
                     clickBtn(id, false, true);
                 }
-            }
-        }, 500L);
-        // Returning false leaves the event to the view, so its click and long-click detection
-        // still runs.
+            }, 500L);
+        }
         return false;
+    }
+
+    /**
+     * Volume and channel buttons are the only views whose hold is released through onTouch.
+     */
+    private boolean isHoldKey(int id) {
+        return id == R.id.rc_vol_up || id == R.id.rc_vol_down
+                || id == R.id.rc_channel_up || id == R.id.rc_channel_down;
     }
 
     /**
